Resizing the view while the image is zoomed and panned makes the picture drift. The zoom follows the new fit, but the pan keeps its old pixel distance, so the image can even slide out of sight. After a resize, the point at the centre of the view should still be at the centre, including when the view shrinks to nothing in between. While the view has no area, the last fitted geometry should stay available.

onSizeChanged calls fitBitmap and deliberately leaves the user's scale and pan as they are. That is right for the scale, because it is a factor on top of fitScale. It is wrong for the pan, because tranX and tranY are distances in view pixels. When the fitted image becomes half as wide, the same pan covers twice as much of it, so the visible part moves.

Take the 2000 x 1000 bitmap in a 1000 x 1000 view, where fitScale is 0.5 and offsetY is 250. With a user scale of 2, one bitmap pixel covers one view pixel. A tranX of -1000 then puts image column 1500 at the view centre. If the view becomes 500 x 500, fitScale becomes 0.25 and the total scale 0.5. Under the present lines tranX stays -1000, so the right edge of the image lands at 2000 * 0.5 - 1000 = 0, and the whole image lies to the left of the view. With the pan scaled by 500 / 1000, tranX becomes -500 and the centre shows (250 + 500) / 0.5 = 1500 again. The vertical axis works the same way: a tranY of -250 becomes -125, and row 500 stays centred.

The factor is the new centerWidth divided by the old one. For an unchanged bitmap this equals the ratio of the fitScale values, so one factor serves both axes, even if the resize changes which side limits the fit. I prefer centerWidth to fitScale because it is already measured in view pixels, as the pan is. I also keep the scaling in onSizeChanged rather than in fitBitmap. fitBitmap is a general refit, and only a change of view size should touch the user's pan. Resetting the pan on resize would be simpler, but it would throw away the user's position.

A view without area needs care. fitBitmap currently divides by width and height even when they are 0, which gives infinite ratios and a fitted image of no size. Scaling the pan by that result would wipe it out, and the next real size would have nothing to scale from. So fitBitmap now skips the computation unless both sides are positive, and the last real fit survives. A caller that reads centerWidth or centerHeight while the view is collapsed therefore gets the previous values. Before the first fit centerWidth is still 0, so a pan set that early is kept unscaled.

A test should pin down the 1000 to 500 case on both axes, the same resize passing through 0 x 0, and a first layout with a pan already set. It should also check that scale does not change. One limit remains: QuickArtGestureListener pans from a start translation it reads from the view, so a resize in the middle of a drag probably still jumps at the next move. That belongs in the listener.

@@ -364,11 +364,12 @@
 
     /**
      * Fits by the larger size ratio. A 2000 x 1000 bitmap in a 1000 x 1000 view gives ratios 2 and
-     * 1, so fitScale = 0.5, centerHeight = 500 and offsetY = 250. Before layout, width and height
-     * are 0. onSizeChanged reruns this once real sizes exist.
+     * 1, so fitScale = 0.5, centerHeight = 500 and offsetY = 250. Before layout, or while the view
+     * is collapsed, width or height is 0. Nothing is computed then, so the last real fit is kept
+     * for onSizeChanged, which reruns this once real sizes exist.
      */
     fun fitBitmap() {
-        if (bitmap.isRecycled.not()) {
+        if (bitmap.isRecycled.not() && width > 0 && height > 0) {
             val widthScale = bitmapWidth * 1f / width
             val heightScale = bitmapHeight * 1f / height
             if (widthScale > heightScale) {
@@ -444,9 +445,19 @@
         if (sized.not()) {
             sized = true
         }
-        // Refits on every size change, so the image is re-centred while the user's scale and pan
-        // stay as they are.
+        // Refits on every size change. The user's scale is relative to the fit and stays as it is.
+        // The pan is in view pixels, so it has to grow or shrink with the fitted image; otherwise
+        // the image point at the centre of the view would move away from it.
+        val oldCenterWidth = centerWidth
         fitBitmap()
+        // centerWidth is 0 until the first real fit, and then there is no earlier size to scale
+        // the pan from. Example: going from a fitted width of 1000 to 500 turns a pan of -1000
+        // into -500.
+        if (oldCenterWidth > 0f) {
+            val panRatio = centerWidth / oldCenterWidth
+            tranX *= panRatio
+            tranY *= panRatio
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
